Each counter in the statistics row ignores repeated taps for a second, but only its own. Tapping fans and then attention in quick succession opens two screens on top of each other, and the user has to back out of both. An accepted tap on any of the four counters should hold off all of them for the same delay, including across rebinds. The delay should also keep working when the device clock is changed, because today setting it back can leave a counter dead. Destinations, the default delay and existing constructor calls must stay as they are.

Each of the four listeners does the same thing in `onClick`. It reads `System.currentTimeMillis()`, fetches the last accepted time from the `R.id.zy_tag_view_click_time` tag of the clicked view, and goes on only if the gap is greater than `delay`. It then writes the tag and opens its screen. The rule is written four times, and only the last statement really differs between the classes.

The flaw is where the timestamp lives. The tag belongs to the clicked view, so the fans container knows nothing about a tap on the attention container. The throttle exists so that a hasty tap does not start a screen twice, yet it only covers the case where both taps land on the same counter. Two different counters in one row can still start two activities within a fraction of a second.

Take a click on fans that is accepted at 5000 ms, followed by a first click on attention at 5300 ms, with the default delay of 1000. Today the attention view has no tag, so `lastTime` is 0, the gap is 5300 and the click passes. Both calls to `ZYAttentionFansActivity.start` run, and the user lands on the second screen with the first one beneath it. With one shared timestamp the gap is 300, which is not more than 1000, so the second click is dropped.

The state therefore has to sit somewhere that all four listeners can reach. Every listener already receives the `binder`, so a private `lastClickTime` in `StatisticalItemBinder` is the natural home. It needs no new constructor argument, and it also outlives the listener objects, which `convert` replaces on every bind. A rebind shortly after a click therefore does not reopen the window.

I considered keeping the tag and moving it to the root view of the row. That would share the time between the counters, but the root is the view most likely to carry click handling from elsewhere, and a tag id from a common resource package could well be used there too. A companion object would go too far the other way, because one timestamp would then apply to every binder instance in the process. A field on the binder has the right scope and cannot collide with anything.

The scope does become slightly wider than one row: if an adapter shows several statistics rows through the same binder, they share the window as well. I think that is right, since two taps on different rows would stack screens in just the same way. `MyFragment` registers a single `StatisticalItemBinder()` for `ZYStatisticalBean`, so in that adapter every statistics row goes through one instance. The constructor without arguments stays valid.

The clock deserves attention in the same step. `System.currentTimeMillis()` follows the device clock, which can move backwards. If a click is stamped at 3600000 and the clock is then set back to 1800000, the next gap is negative and the click is dropped, and this lasts until the clock has caught up. Today that silences one counter, but with a shared timestamp it would silence all four. `SystemClock.elapsedRealtime()` only moves forward, so the shared window cannot get stuck.

Changing the clock is also safer once the tag is gone. If other code writes the same tag id with wall clock values, mixing the two time bases in one tag would give nonsense gaps. With a private field, only `acceptClick` reads or writes the value, so the time base is purely internal. The one thing that disappears is the tag on the four containers. Any code that reads it from those views would have to be checked, but I consider that unlikely.

The comparison has to keep its exact boundary. Today a click passes when the gap is greater than `delay`, so a gap of exactly 1000 is dropped and 1001 is accepted. The new check returns false when the gap is less than or equal to `delay`, which is the same rule seen from the other side. I make `lastClickTime` nullable instead of starting it at 0, because elapsed time counts from boot and a large custom `delay` could otherwise reject the very first click. The field is still written only for accepted clicks, so rapid tapping does not extend the window.

With the decision in one place, the four copies of the check should go too, otherwise the next adjustment has to be made four times again. A small abstract base, `CounterClickListener`, holds the final `onClick`: it asks the binder whether the click is accepted and then calls `openScreen` with the binder's context. The context is still read only at click time, after the click has been accepted. The base has to be public, because Kotlin does not let a public class extend a private one.

The four concrete classes keep their names, parameter order, parameter names and the default of 1000, so the named arguments used in `convert` still compile. Each one is reduced to its destination: the fans list, the same activity with the extra argument 1, the container activity built from `target.id`, and the explicit `Intent` for `MyVisitorActivity`. `target` is only needed by `FansGroupClickListener`, but I leave it in the other three signatures, since removing it would break any caller that passes it.

There is one cost to accept. Someone who opens a screen, returns and taps another counter within a second of the first tap now has that tap ignored, whereas today it works. That sequence is rare, and the same wait already applies to the counter that was tapped first. The comments also have to follow: the file header and the description of `convert` both speak of the tag on the view, which will no longer be true. The `R` import has no use left either.

A test should drive the listeners with a controlled `SystemClock`, for example under Robolectric. After fans is accepted at 5000, attention at 5300 and visitor at 6000 should start nothing, while a click on any counter at 6001 should start exactly its own screen. Another case should call `convert` again between two clicks and check that the window still holds. A last one should check that a dropped click at 5800 does not push the next accepted time beyond 6001.

@@ -2,18 +2,19 @@
  * Renders the four counters of a list row from ZYStatisticalBean and makes each counter's
  * container open its own screen. onCreateViewBinding inflates the row, then convert fills the text
  * and installs fresh listeners on every bind. All four nested listeners share one throttle: the
- * time of the last accepted click is stored as a tag on the clicked view itself. That tag survives
- * rebinding, so a recycled view keeps the timestamp from its previous item. Each listener reads
+ * binder keeps the time of the last accepted click, so a click on one counter also holds off the
+ * other three until the delay has passed, even across rebinding. Each listener reads
  * the binder's context only at click time.
  */
 package app.myindex.binder
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.example.common.R
 import tv.pridanex.app.bean.v2.common.ZYContainerBundleBean
 import tv.pridanex.app.bean.v2.my.index.ZYStatisticalBean
 import tv.pridanex.app.databinding.ZyItemMyIndexStatisticalBinding
@@ -21,9 +22,12 @@
 import tv.pridanex.app.v2.mvi.my.attentionfans.ZYAttentionFansActivity
 
 class StatisticalItemBinder:QuickViewBindingItemBinder<ZYStatisticalBean, ZyItemMyIndexStatisticalBinding>(){
+    // Elapsed time since boot of the last accepted click on any counter, null before the first one.
+    private var lastClickTime:Long? = null
+
     /**
-     * New listener objects are created on each bind and replace the previous ones; only the
-     * click-time tag carries over between binds.
+     * New listener objects are created on each bind and replace the previous ones; the time of the
+     * last accepted click stays in the binder, so a rebind does not reset the throttle.
      */
     override fun convert(holder: BinderVBHolder<ZyItemMyIndexStatisticalBinding>, data: ZYStatisticalBean) {
         val viewBinding = holder.viewBinding
@@ -43,21 +47,33 @@
         viewBinding.llVisitor.setOnClickListener(VisitorClickListener(target = viewBinding.llVisitor,binder = this))
     }
 
-    class FansClickListener(private val delay:Long = 1000,private val target:View,private val binder: StatisticalItemBinder):View.OnClickListener{
-        override fun onClick(view:View){
-            val now = System.currentTimeMillis()
-            val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+    /**
+     * Decides for all four counters together. With a delay of 1000, after a click accepted at
+     * 5000 ms, a click on any counter is dropped up to and including 6000 ms and accepted at 6001 ms.
+     */
+    private fun acceptClick(delay:Long):Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && now - lastTime <= delay) return false
+        // Written only for accepted clicks, so rapid tapping does not keep extending the window.
+        lastClickTime = now
+        return true
+    }
 
-            // A missing tag reads as 0, so the first click always passes. With the default delay,
-            // after a click accepted at 5000 ms, a click at 5800 ms is dropped and one at 6001 ms
-            // is accepted; a gap of exactly 1000 ms is still dropped.
-            if (now - lastTime > delay) {
-                // The timestamp is written only for accepted clicks, so rapid tapping does not
-                // keep extending the blocked window.
-                view.setTag(R.id.zy_tag_view_click_time, now)
-                // 实际业务处理
-                ZYAttentionFansActivity.start(binder.context)
-            }
+    /**
+     * Applies the binder's throttle; subclasses only say which screen their counter opens.
+     */
+    abstract class CounterClickListener(private val delay:Long,private val binder: StatisticalItemBinder):View.OnClickListener{
+        final override fun onClick(view:View){
+            if (binder.acceptClick(delay)) openScreen(binder.context)
+        }
+
+        protected abstract fun openScreen(context:Context)
+    }
+
+    class FansClickListener(delay:Long = 1000,private val target:View,binder: StatisticalItemBinder):CounterClickListener(delay,binder){
+        override fun openScreen(context:Context){
+            ZYAttentionFansActivity.start(context)
         }
     }
 
@@ -65,16 +81,9 @@
      * Uses the same throttle as FansClickListener; it differs only in passing the extra argument 1
      * to ZYAttentionFansActivity.start.
      */
-    class AttentionClickListener(private val delay:Long = 1000,private val target:View,private val binder: StatisticalItemBinder):View.OnClickListener{
-        override fun onClick(view:View){
-            val now = System.currentTimeMillis()
-            val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-
-            if (now - lastTime > delay) {
-                view.setTag(R.id.zy_tag_view_click_time, now)
-                // 实际业务处理
-                ZYAttentionFansActivity.start(binder.context,1)
-            }
+    class AttentionClickListener(delay:Long = 1000,private val target:View,binder: StatisticalItemBinder):CounterClickListener(delay,binder){
+        override fun openScreen(context:Context){
+            ZYAttentionFansActivity.start(context,1)
         }
     }
 
@@ -82,16 +91,9 @@
      * Opens ZYContainerActivity with a ZYContainerBundleBean built from target's view id and two
      * fixed strings.
      */
-    class FansGroupClickListener(private val delay:Long = 1000,private val target:View,private val binder: StatisticalItemBinder):View.OnClickListener{
-        override fun onClick(view:View){
-            val now = System.currentTimeMillis()
-            val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-
-            if (now - lastTime > delay) {
-                view.setTag(R.id.zy_tag_view_click_time, now)
-                // 实际业务处理
-                ZYContainerActivity.start(binder.context, ZYContainerBundleBean(target.id,"我的守护","ZYMyJoinFansGroupFragment"))
-            }
+    class FansGroupClickListener(delay:Long = 1000,private val target:View,binder: StatisticalItemBinder):CounterClickListener(delay,binder){
+        override fun openScreen(context:Context){
+            ZYContainerActivity.start(context, ZYContainerBundleBean(target.id,"我的守护","ZYMyJoinFansGroupFragment"))
         }
     }
 
@@ -99,16 +101,9 @@
      * Starts MyVisitorActivity through an explicit Intent on the binder's context, not through a
      * companion start helper.
      */
-    class VisitorClickListener(private val delay:Long = 1000,private val target:View,private val binder: StatisticalItemBinder):View.OnClickListener{
-        override fun onClick(view:View){
-            val now = System.currentTimeMillis()
-            val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-
-            if (now - lastTime > delay) {
-                view.setTag(R.id.zy_tag_view_click_time, now)
-                // 实际业务处理
-                binder.context.startActivity(Intent(binder.context,tv.pridanex.app.mvp.ui.activity.my.MyVisitorActivity::class.java))
-            }
+    class VisitorClickListener(delay:Long = 1000,private val target:View,binder: StatisticalItemBinder):CounterClickListener(delay,binder){
+        override fun openScreen(context:Context){
+            context.startActivity(Intent(context,tv.pridanex.app.mvp.ui.activity.my.MyVisitorActivity::class.java))
         }
     }
 
